Browsing to a file that cannot be loaded as an image still counts as choosing a custom image: the dialog remembers the bad file and selects the custom option. Such a pick should leave the previous image, preview and radio selection alone, as cancelling does.

When the file chooser returns a directory and a file, browseForImage stores the path in imageFile straight away, calls loadImage and then selects customImageRadio. Nothing checks whether the file actually gave an image. loadImage assigns whatever updatePreview returns to currentImage, and updatePreview returns null for a null image while leaving the preview as it was. So a bad pick leaves the dialog inconsistent: the thumbnail still shows the old picture, while imageFile and currentImage already describe the new, useless one. Pressing OK then probably writes that filename and image into the item.

The decision belongs in loadImage, because that is where the image is obtained and currentImage is replaced. I have it report success and leave its state untouched on failure, and browseForImage assigns imageFile and selects the radio only after a successful load. Checking the extension in browseForImage would be weaker, since a damaged file can still be called something.gif. A null test alone is also not enough: AWT can hand back an Image object for a file whose data never decodes. ImageIcon is already used for the preview, it waits for loading, and its width is not positive when loading fails, so it covers that case too.

Take a pick of notes.txt for which getImage gives null. Today imageFile becomes notes.txt, currentImage becomes null and the custom radio is selected. With the change loadImage returns false, and all three keep their earlier values. If the pick is a readable 32x32 GIF, the width is 32, the thumbnail becomes currentImage and the radio is selected, just as now.

The remark in updatePreview about loadImage storing its null result stops being true, so it has to be shortened. A test should pin down a bad pick after a good one: the good file and its thumbnail must survive. It should also cover a bad pick while the default radio is selected, which must stay selected. I add no message for a rejected file; the unchanged preview and selection are the only sign.

@@ -218,8 +218,7 @@
 	 * @return Image
 	 */
 	private Image updatePreview(Image image) {
-		// A null image leaves the preview unchanged and returns null, which loadImage then stores
-		// as currentImage.
+		// A null image leaves the preview unchanged and returns null.
 		if (image == null) return null;
 		Image thumb = scaleToThumbnail(image);
 
@@ -252,12 +251,18 @@
 	/**
 	 * loadImage
 	 * @param String fileName
-	 * @return void
-	 */
-	private void loadImage(String fileName) {
+	 * @return boolean false if the file does not load as an image; nothing is changed then
+	 */
+	private boolean loadImage(String fileName) {
+	    Image image = paletteManager.getImage(fileName);
+	    // ImageIcon waits for the image to load; its width is not positive when loading fails.
+	    if (image == null || new ImageIcon(image).getIconWidth() <= 0) {
+	    	return false;
+	    }
 	    // The preview thumbnail, not the full-size image, becomes currentImage, so applyEdit hands
 	    // the scaled image to the item.
-	    currentImage = updatePreview(paletteManager.getImage(fileName));
+	    currentImage = updatePreview(image);
+	    return true;
 	}
 
 	/**
@@ -278,8 +283,12 @@
 		// Cancelling the chooser leaves the directory or file null, which keeps the previous image
 		// and radio selection.
 		if ((directory != null) && (file != null)) {
+			// A file that is not a readable image is treated like a cancelled chooser, so
+			// imageFile and currentImage always describe the same image.
+			if (!loadImage(directory + file)) {
+				return;
+			}
 			imageFile = new File(directory + file);
-			loadImage(directory + file);
 			
         	// Selecting the custom radio fires itemStateChanged, which shows currentImage again
         	// and enables Browse; if it was already selected no event fires and the preview set by
